When several elements change at once, for example through a label provider event that lists many elements or any call to update with an array, the tree viewer moves each out-of-place element on its own. Every move saves and restores the selection and the expanded paths and switches redraw off and on again, so a large update causes repeated work and visible churn. A failure in the middle of a move can also leave the tree with redraw switched off. Elements that change together in one update should be moved together in one pass, with selection and expansion restored once.

Today `internalUpdate` decides per item whether an element must move. If any passed property is a filter property it calls `internalRelocateElement`. Otherwise it asks `needsResorting`, and if that says yes it relocates too. `internalRelocateElement` returns for the root and for elements without an item. Otherwise it wraps a `remove(element)` followed by `add(getParentOrRoot(element), element)` in `preservingSelectionAndExpansion`. That helper turns redraw off, saves the selection, captures `getExpandedTreePaths`, runs the move, restores the expanded paths and the selection, and turns redraw back on.

That is fine for one element. But `update(Object[], String[])` in JFace walks the array and ends up in `internalUpdate` once per item of each element. `handleLabelProviderChanged` feeds it every element of the event together with `LABEL_CHANGED_PROPERTY`. Take an update of `[a, b]` under one parent, where each is still out of place when its turn comes. The present code runs two full save-and-restore cycles: two expanded-path snapshots, two selection restores and two redraw toggles. With n moved elements there are n such cycles. Each restore of the expanded paths and the selection touches the whole tree, so the cost grows with the size of the update times the size of the tree. The user sees the tree flicker once per element instead of once.

What I want is to collect the relocations while one multi-element update runs and carry them out together when it ends. I override the public `update(Object[], String[])` and count how deeply it is nested. While the count is above zero, `internalUpdate` only records the element in an insertion-ordered set. The outermost call clears that set and relocates everything in one go. A single-element `update(Object, String[])` outside any array update still reaches `internalUpdate` with the count at zero, so it relocates immediately as before. Callers that update one element see no difference.

The code suggests another approach. I could keep `internalRelocateElement` as it is and only hoist `preservingSelectionAndExpansion` around the whole super call. I reject that. The relocation would still happen in the middle of the JFace loop over items, while `internalUpdate` is running for the next items. It would also still mean one remove and one add per element, each re-sorting the siblings. Collecting first also lets me group the re-adds by parent. The relocation becomes one `remove(Object[])` for all elements and one `add(parent, Object[])` per parent, and `add` places each child by the comparator.

Deferring brings a new case. Under the old code, an element with two items gets relocated on the first item. When JFace reaches the second item, that widget is already disposed, and the existing `widget.isDisposed()` check returns early. With deferral nothing is disposed until the flush, so the second item would run `needsRefilter` and `needsResorting` again. It might even do a label update on an item that is about to be thrown away. So right after the disposed check, `internalUpdate` returns early when the element is already pending. This is safe because the re-add creates fresh items with fresh labels.

The order inside `internalUpdate` stays as it is: refilter check first, then resorting, then the plain label update. Only the two relocation calls become a scheduling call. That call relocates at once when no batch runs and otherwise stores the element. The doc comment above `internalUpdate` talks about relocation replacing the update. I extend it to say that inside a multi-element update the relocation only happens after the whole update has finished.

The batch relocation keeps the existing guards for each element. It skips the root, because removing it would destroy the viewer, and it skips elements without an item. It now also returns at once when the control is disposed. The parent of each element is looked up with `getParentOrRoot` before the remove rather than inside the runnable. For plain elements that lookup goes to the content provider, so it does not depend on the items and gives the same answer before and after. If nothing is left after the guards, no save-and-restore cycle runs at all. Remove still goes through `internalRemove`, so the moved elements still leave `fFiltered` as before. The add still runs the filters, so `getFilteredChildren` records any of them that are now hidden.

A parent and one of its children may both be pending. Removing the parent takes the child's item with it. The re-add of the child under the parent then either finds no item for the parent and does nothing, or finds the freshly added parent. In the second case the child is probably added lazily like any other child of a re-added node. Either way the child ends up where the content provider puts it when the parent is expanded. I keep insertion order in both the pending set and the parent map so this behaves the same from run to run.

Failures need thought. If `super.update` throws half way, the pending set holds elements from an update that did not complete. I clear it in the outermost `finally` when the call did not complete, so a later unrelated update does not move them. The depth counter is decremented in `finally` in all cases. The batch also puts far more work inside one `preservingSelectionAndExpansion` runnable. That helper today turns redraw back on only after a normal return, so an exception in the bigger remove and add would leave the tree not painting. I turn redraw back on in a `finally` there. That is also why the comment about redraw gets a second sentence.

Because `handleLabelProviderChanged` calls `update(elements, …)` before `addFiltered(elements)`, the batch is flushed before `addFiltered` runs. Hidden elements whose new label passes the filters are still added back after the visible ones have moved. I adjust that comment to say so. The private `internalRelocateElement` has no other callers inside the class, so it is replaced by the batch version plus the scheduling and flushing helpers. The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`.

Here is the example again under the new code. Take siblings `[a, b, c]` with a comparator on a name property, where a is renamed to sort after c and b is renamed to sort before everything. `update([a, b], new String[] {"name"})` first checks a: its next neighbour b now compares below it, so a is pending. It then checks b: its previous neighbour a compares above it, so b is pending too. Note that b is compared against a's old position, which is still correct because nothing has moved yet. The flush removes a and b together and adds `[a, b]` under the parent, which yields `[b, c, a]`. That is one selection restore and one expansion restore, the same count the old lines reach in this case. Under the old lines the result is the same order, reached through a single cycle, because once a has moved, b sits first and already sorts before its new neighbour c.

An update with `null` properties still takes the resorting check and the label path exactly as before. The only difference is that a move found there waits until the array update ends.

A test should pin several things. A multi-element update that moves two elements leaves the siblings sorted and keeps the selection and the expanded paths. An element shown by two items is re-added once. A single-element update still relocates immediately. A label provider event whose elements include one that a filter hid still brings that element back after the visible ones have moved. It would also be worth checking that an exception thrown by a comparator during an array update leaves redraw on and does not move anything on the next update.

@@ -4,8 +4,13 @@
 import ch.dalbenex.util.Assert;
 import ch.dalbenex.util.collection.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -46,6 +51,18 @@
   @CheckForNull
   private ISelection              fInvalidSelection      = null;
 
+  /**
+   * Elements whose relocation was requested while a multi-element update runs. They are moved
+   * together, once, when the outermost update finishes. Insertion order is kept so elements are
+   * re-added in the order they were reported.
+   */
+  private final Set<Object>       fPendingRelocations    = new LinkedHashSet<Object>();
+
+  /**
+   * Nesting depth of running multi-element updates. Zero means relocations happen immediately.
+   */
+  private int                     fRelocationBatchDepth  = 0;
+
   public ReSortingTreeViewer(final Composite parent) {
     super(parent);
     // Hash lookup keeps findItem cheap, which matters because it is called once per sibling in
@@ -97,11 +114,16 @@
 
   /**
    * Order matters. The refilter check comes first, then resorting, then a plain label update.
-   * Relocating re-adds the element with a fresh item, so it replaces the update.
+   * Relocating re-adds the element with a fresh item, so it replaces the update. Inside a
+   * multi-element update the relocation is only scheduled and carried out once the whole update
+   * has finished.
    */
   protected void internalUpdate(final Widget widget, final Object element, @CheckForNull final String[] properties) {
     assertDisplayThread();
     if (widget.isDisposed()) { return; }
+    // An element already waiting to be relocated gets fresh items anyway, so checking another of
+    // its items again is not needed.
+    if (fPendingRelocations.contains(element)) { return; }
     boolean needsRefilter = false;
     if (properties != null) {
       for (int i = 0; i < properties.length; i++) {
@@ -112,13 +134,13 @@
       }
     }
     if (needsRefilter) {
-      internalRelocateElement(element);
+      scheduleRelocation(element);
       return;
     }
     // Reached whenever no refilter is needed, so this viewer needs a comparator. needsResorting
     // asserts one is present.
     if (needsResorting(element, properties)) {
-      internalRelocateElement(element);
+      scheduleRelocation(element);
       return;
     }
 
@@ -155,42 +177,88 @@
   }
 
   public void preservingSelectionAndExpansion(final Runnable runnable) {
-    // Redraw stays off across the whole remove and add so the move does not flicker.
+    // Redraw stays off across the whole remove and add so the move does not flicker. It is turned
+    // back on even if the runnable fails, otherwise the tree would stop painting.
     getControl().setRedraw(false);
-    preservingSelection(new Runnable() {
-      @Override
-      public void run() {
-        // By remembering the expanded paths after changing the selection
-        // the nodes stays expanded. This is due to the recalculation of
-        // the tree. The nodes are removed which leads to a collapsing.
-        preservingExpansion(runnable);
-      }
-    });
-    getControl().setRedraw(true);
-  }
-
-  /**
-   * Moves an element by removing it and adding it back, so the comparator picks its position and
-   * the filters decide whether it is visible.
-   */
-  private void internalRelocateElement(final Object element) {
+    try {
+      preservingSelection(new Runnable() {
+        @Override
+        public void run() {
+          // By remembering the expanded paths after changing the selection
+          // the nodes stays expanded. This is due to the recalculation of
+          // the tree. The nodes are removed which leads to a collapsing.
+          preservingExpansion(runnable);
+        }
+      });
+    } finally {
+      getControl().setRedraw(true);
+    }
+  }
+
+  /**
+   * Relocates the element right away, or only remembers it while a multi-element update runs so
+   * that all collected elements are moved together afterwards.
+   */
+  private void scheduleRelocation(final Object element) {
     // This method is invoked by internalUpdate to relocate nodes that have changed.
-    if (element.equals(getRoot())) {
-      // The root node can not be handled by removing (would destroy the viewer)
+    if (fRelocationBatchDepth > 0) {
+      fPendingRelocations.add(element);
       return;
     }
-
-    // Modified Remove/Add for resorting
-    if (findItem(element) == null) {
-      return;
-    }
+    internalRelocateElements(new Object[] {
+        element });
+  }
+
+  /**
+   * Relocates everything scheduled during the finished update in one pass.
+   */
+  private void flushPendingRelocations() {
+    if (fPendingRelocations.isEmpty()) { return; }
+    final Object[] elements = fPendingRelocations.toArray();
+    fPendingRelocations.clear();
+    internalRelocateElements(elements);
+  }
+
+  /**
+   * Moves elements by removing them and adding them back, so the comparator picks their positions
+   * and the filters decide whether they are visible. Selection and expansion are saved and restored
+   * once for all elements, and redraw is turned off once.
+   */
+  private void internalRelocateElements(final Object[] elements) {
+    if (getControl().isDisposed()) { return; }
+    final Object root = getRoot();
+    // Elements grouped by the parent they are re-added under, in the order they were given.
+    final Map<Object, List<Object>> childrenByParent = new LinkedHashMap<Object, List<Object>>();
+    final List<Object> toRemove = new ArrayList<Object>();
+    for (final Object element : elements) {
+      if (element.equals(root)) {
+        // The root node can not be handled by removing (would destroy the viewer)
+        continue;
+      }
+      // Modified Remove/Add for resorting, elements without an item have nothing to move
+      if (findItem(element) == null) {
+        continue;
+      }
+      // The parent is looked up before the remove
+      final Object parent = getParentOrRoot(element);
+      List<Object> children = childrenByParent.get(parent);
+      if (children == null) {
+        children = new ArrayList<Object>();
+        childrenByParent.put(parent, children);
+      }
+      children.add(element);
+      toRemove.add(element);
+    }
+    if (toRemove.isEmpty()) { return; }
     preservingSelectionAndExpansion(new Runnable() {
       @Override
       public void run() {
-        // The remove also drops the element from fFiltered through internalRemove.
-        ReSortingTreeViewer.this.remove(element);
-        // Re-add at the sorted position
-        ReSortingTreeViewer.this.add(getParentOrRoot(element), element);
+        // The remove also drops the elements from fFiltered through internalRemove.
+        ReSortingTreeViewer.this.remove(toRemove.toArray());
+        // Re-add at the sorted positions, one add per parent
+        for (final Map.Entry<Object, List<Object>> entry : childrenByParent.entrySet()) {
+          ReSortingTreeViewer.this.add(entry.getKey(), entry.getValue().toArray());
+        }
       }
     });
   }
@@ -359,6 +427,31 @@
     fFiltered.removeAll(Arrays.asList(elementsOrPaths));
   }
 
+  /**
+   * Relocations requested while the elements are updated are collected and carried out together
+   * once the outermost update has finished, so selection, expansion and redraw are handled once
+   * instead of once per element, and an element shown by several items is moved only once.
+   */
+  @Override
+  public void update(final Object[] elements, @CheckForNull final String[] properties) {
+    final boolean outermost = fRelocationBatchDepth == 0;
+    fRelocationBatchDepth++;
+    boolean completed = false;
+    try {
+      super.update(elements, properties);
+      completed = true;
+    } finally {
+      fRelocationBatchDepth--;
+      if (outermost && !completed) {
+        // Do not move elements of an update that failed half way
+        fPendingRelocations.clear();
+      }
+    }
+    if (outermost) {
+      flushPendingRelocations();
+    }
+  }
+
   @Override
   protected void handleLabelProviderChanged(final LabelProviderChangedEvent event) {
     // Null elements means every label changed, which the superclass handles with a full refresh.
@@ -366,8 +459,8 @@
     if (elements != null) {
       update(elements, new String[] {
           LABEL_CHANGED_PROPERTY });
-      // Runs after the update, so hidden elements whose new label passes the filters are added
-      // back.
+      // Runs after the update, which has already moved the relocated elements, so hidden elements
+      // whose new label passes the filters are added back.
       addFiltered(elements);
     } else {
       super.handleLabelProviderChanged(event);
